When a product is loaded into the change form, its MRP, DP and EDP appear next to its cost price, but nothing shows when one of them is lower than that cost. A product that sells at a loss therefore looks like any other, and the person editing it can easily miss the problem. After a successful load, mark each of these three boxes whose price is below the cost price, and mention the cost in the mark. Loading another product must clear old marks on these boxes. Values that are not numbers stay unmarked, and the loaded text must not change.

On a successful reply, this class copies string values from the data object into the edit fields and does nothing else with them. `pro_price` goes into `edtMrpId`, `prd_merchant_price` and `prd_edp_price` go into the DP and EDP boxes, and `cost_prioce` goes into `edtCostPriceId`. Each value is read with `U.getStringJ` and passed straight to `setText`, so no price is ever compared with another. The form has everything it needs to reveal a loss-making price, but the person has to notice it alone.

Take a record with `pro_price` "150", `prd_merchant_price` "110", `prd_edp_price` "95" and `cost_prioce` "120". Today the four boxes show exactly those texts, and nothing sets 110 and 95 apart from 150. With the new check the texts are the same, but the DP and EDP boxes each carry the error "Below the cost price of 120". The MRP box has no mark, because 150 is not below 120.

The comparison belongs in this callback, because this is where all four values are in hand as they arrived. It has to come after `cost_prioce` is read, since the three prices are read earlier in the function. I therefore put it directly after the line that fills `edtCostPriceId`. At that point every box involved already holds the new record, so a mark never sits beside a stale text.

The values are strings, so they must be converted before they are compared. Compared as text, "95" would sort after "120" and the EDP in the example would pass unnoticed. I use `BigDecimal` rather than `Double`, because these are money amounts and decimal fractions should compare exactly. Its `compareTo`, which Kotlin's `<` operator uses, also ignores trailing zeros. A price of "120.00" against a cost of "120" therefore counts as equal and gets no mark, which is right because selling at cost is not a loss.

Not every value will be a number. A blank string, or one with a thousands separator such as "1,200", gives null from `toBigDecimalOrNull`, and the box is then left unmarked. I could strip commas first, but a comma can also be a decimal separator, and a wrong guess would put a false warning on the form. Saying nothing is safer than saying something wrong. Surrounding spaces are harmless, so I trim them before parsing, and only for the comparison.

For the warning itself I considered the `SweetAlertDialog` that the failure branch uses. An alert would interrupt every load of such a product, and it would have to describe in text which box is meant. The success path also shows no alert at present, and I want to keep that. The `error` property of the edit field puts the sign on the box concerned, and its text appears when that box has focus. It does not block typing, and the loaded text stays as it is.

The callback may well run more than once against the same form, because a person can look up one product after another. Calling `setText` from code is not something I want to rely on to remove an earlier error, so the helper sets `error` to null whenever the price is not below cost. If the next record has a blank `cost_prioce`, the marks on all three boxes disappear, because nothing can be compared. One consequence is that an error placed on these boxes by other code is also cleared by a successful load. That seems right, since it described the previous text. If the reply has another status, none of this runs and existing marks stay where they are, along with the values they belong to.

The marks describe the record as it was loaded; they do not follow the form live. The platform removes an error from a field when the person types in that field, so correcting the DP clears its mark. Changing only the cost price does not recheck the other three boxes. Live checking would need text watchers that outlive this callback, and that is more than a hint at load time calls for. It is still worth checking that the activity does not treat a non-null `error` on these fields as a reason to refuse saving, although that is probably not the case.

The constructor keeps its two parameters, so `ChangeProductActivity` can go on passing `ProductDataSearchResponse(pd, this)` as it does now. The comments need attention, however. The file header describes the success path as copying values only, so it has to mention the marks, and the class documentation should say that they are only a hint. The note beside `pro_price` can also point to the comparison below it.

A test should pin down the example record, with errors on DP and EDP and none on MRP. It should cover a price equal to the cost, written as "120.00" against "120", and a blank or "1,200" value that yields no mark. A second load on the same activity, with all prices above cost, should leave all three errors null. In each case the text of the boxes should equal the string from the reply.

@@ -2,7 +2,8 @@
  * Callback for a JSON reply in ChangeProductActivity that loads one product record into the edit
  * form, using the same keys and view ids as ProductSearchResponse. It reads the status and message
  * first. On status 200 it closes the progress dialog and copies thirteen string values from the
- * data object into thirteen edit fields, with no confirming alert. For any other status it shows
+ * data object into thirteen edit fields, with no confirming alert. It then marks the MRP, DP and
+ * EDP boxes whose price is below the cost price of the same record. For any other status it shows
  * the message in an alert and then closes the dialog.
  */
 package com.ralrano.users_app.activity
@@ -19,9 +20,15 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Because it implements (JSONObject) -> Unit, an instance can be handed straight to code that
  * expects a reply lambda.
+ *
+ * The marks on prices below cost are only a hint for the person editing the product. They describe
+ * the record as it was loaded, never change a loaded value, and are not worked out again when the
+ * cost price is edited afterwards.
  */
 internal class ProductDataSearchResponse(
     private val pd: ProgressDialog,
@@ -47,7 +54,7 @@
 
             val pro_price: String = U.getStringJ(data,"pro_price")
             // pro_price fills the MRP box, while prd_merchant_price and prd_edp_price fill the DP
-            // and EDP boxes.
+            // and EDP boxes. All three are compared with cost_prioce further down.
             activity.findViewById<AppCompatEditText>(R.id.edtMrpId).setText(pro_price)
 
             val prd_merchant_price: String = U.getStringJ(data,"prd_merchant_price")
@@ -58,6 +65,12 @@
 
             val cost_prioce: String = U.getStringJ(data,"cost_prioce")
             activity.findViewById<AppCompatEditText>(R.id.edtCostPriceId).setText(cost_prioce)
+
+            // The cost is read after the three prices, so they can only be compared from here on.
+            val cost: BigDecimal? = toAmount(cost_prioce)
+            markIfBelowCost(R.id.edtMrpId, toAmount(pro_price), cost)
+            markIfBelowCost(R.id.edtDpId, toAmount(prd_merchant_price), cost)
+            markIfBelowCost(R.id.edtEdpId, toAmount(prd_edp_price), cost)
 
             val product_sl: String = U.getStringJ(data,"product_sl")
             activity.findViewById<AppCompatEditText>(R.id.edtSLId).setText(product_sl)
@@ -92,4 +105,28 @@
             pd.dismiss()
         }
     }
+
+    /**
+     * Sets an error on the given price box when its price is below the cost, and clears the error
+     * otherwise. A price equal to the cost is not marked. When either amount is null, there is
+     * nothing to compare and the box is left without a mark.
+     */
+    private fun markIfBelowCost(fieldId: Int, price: BigDecimal?, cost: BigDecimal?) {
+        val field = activity.findViewById<AppCompatEditText>(fieldId)
+        if (price != null && cost != null && price < cost) {
+            field.error = "Below the cost price of $cost"
+        } else {
+            // The same form can load several products in turn, so a mark that belongs to the
+            // previous one has to go.
+            field.error = null
+        }
+    }
+
+    /**
+     * Reads a loaded value as a number for comparison only. Blank text and text with thousands
+     * separators give null, because guessing their meaning could mark a correct price.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
